The login/logout button's answer to whether focus should animate cannot be trusted outside a short window. After the button loses focus, `isAnimate` usually turns true even when every direction is set not to animate, and a focus change listener asking during a gain still gets the previous answer. The answer should describe the latest focus gain, be ready when that gain is announced, and survive the loss.

`onFocusChanged` calls the superclass first and then stores `checkAnimate(direction)` in `mIsAnimate`, without looking at `focused`. The flags it consults are about gaining focus, as their names say, yet a loss goes through the same path. On an ordinary loss Android's `View` passes direction 0 and a null rectangle. Zero matches none of the arrow constants, so it lands in the `default` branch, which returns true. A button that should never animate for arrow moves therefore reports that it does as soon as focus leaves it.

The order inside the method is a second cause of the same wrong answer. The platform invokes the view's `OnFocusChangeListener` from within `super.onFocusChanged`, so a listener that asks `isAnimate` while focus is arriving reads whatever the previous focus change left behind. Taking both together, with all flags at their false defaults: focus arrives with `FOCUS_DOWN` and the stored value becomes false, then focus leaves with direction 0 and it becomes true. On the next `FOCUS_DOWN` gain the listener is told true, and only after the superclass returns does the field go back to false. With the new lines the value is false before the listener runs, and it is still false after the loss.

The stale answer goes wrong the other way too. If `mAimateWhenGainFocusFromUp` is true and the very first gain comes with `FOCUS_DOWN`, a listener sees the field's initial false today, although true is stored a moment later. Computing the value ahead of the superclass call gives that listener true. The calculation needs only the direction and the flags, so nothing the superclass does has to happen first.

I considered making `default` return false, but that would also silence gains by `FOCUS_FORWARD` and `FOCUS_BACKWARD`, which animate on purpose. Special-casing zero inside `checkAnimate` would fix only the usual loss; a loss delivered with some other direction would still overwrite the answer. Resetting the field to false on a loss would discard a valid true from the last gain. Testing `focused` says exactly what is meant, and the stored answer simply stays until the next gain. The superclass call must remain unconditional, because it has to hear about losses as well. The comment on `mIsAnimate` currently promises a recalculation on both gain and loss, so it has to change along with the behaviour, and the `default` comment should say that losses do not reach it.

A test should pin down three things: a `FOCUS_DOWN` gain with default flags followed by a loss with direction 0 leaves `isAnimate` false; a listener querying during a gain gets the answer for that very move; and a `FOCUS_FORWARD` gain still yields true, also after the loss that follows. The fragments using this button hold it by its class, and no signature changes for them. The focus framework probably asks `isAnimate` about the item receiving focus, but it is worth checking that nothing there leans on the accidental true after a loss.

@@ -47,7 +47,9 @@
     boolean mAimateWhenGainFocusFromDown = false;
     
     /**
-     * Recomputed from the move direction on every focus change, whether focus was gained or lost.
+     * Answer for the latest focus gain, computed from the direction of that move. Losing focus
+     * leaves it untouched, so it stays valid until focus is gained again. It is false before the
+     * first gain.
      */
     boolean mIsAnimate = false;
     boolean mScale = false;
@@ -94,12 +96,20 @@
         mFocusBackground = background;
     }
     
+    /**
+     * Stores the answer for isAnimate when focus is gained. A loss is only passed on to the
+     * superclass: its direction says nothing about the side focus came from.
+     */
     @Override
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
+        // The superclass notifies the OnFocusChangeListener, which may ask isAnimate, so the
+        // answer has to be in place before the call.
+        if (focused) {
+            mIsAnimate = checkAnimate(direction);
+        }
+
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        
-        mIsAnimate = checkAnimate(direction);
     }   
     
     private boolean checkAnimate(int direction) {
@@ -122,7 +132,8 @@
                 return mAimateWhenGainFocusFromUp;
 
             default:
-                // Any other value, such as FOCUS_FORWARD or FOCUS_BACKWARD, always animates.
+                // A gain by any other value, such as FOCUS_FORWARD or FOCUS_BACKWARD, always
+                // animates. A loss, usually reported with direction 0, never gets here.
                 return true;
         }
     }
